When the selected-verses sheet comes to rest in an unexpected state, nothing explains why. A release can expand, collapse or dismiss it according to drag distance, start position and screen measurements, or be ignored altogether, and a sheet already off-screen can be dismissed in mid-scroll, all without a trace. Please make these decisions diagnosable from logcat: which outcome was picked, on what grounds and from which measurements, and why a release was ignored. The output should stay quiet unless debug logging is turned on for this view, and the sheet must behave exactly as it does now.

On release, settle picks one of three controller calls through seven branches. It first compares the truncated travel with flingThreshold, then compares startTranslationY with bounds built from the screen height, screenMargin and peekOffset. None of those inputs is recorded. Someone who sees the sheet collapse where they expected it to expand can only guess whether the travel fell short, the start position was on the wrong side of a bound, or the screen height was not what they assumed.

Two further paths are just as quiet. If there is no controller, or the controller says the sheet is not expanded, settle does nothing, which from the outside looks like a lost touch. And consumeScroll calls dismiss by itself once the translation has reached the screen height, so a dismissal need not come from settle at all. DialogOnVersesSelected implements the controller and receives the same dismiss call either way, so logging there could not tell the two sources apart, nor would it know the travel or the start position. The view is the right place for this.

I want one line per settle decision, written just before the controller is called. The order matters: the controller probably starts moving the sheet, and a message written afterwards could land behind whatever the controller itself logs. Since all seven branches need the same measurements, a small private helper takes the rule, the outcome and the travel, and reads the rest from the fields. The alternative is to store the outcome in a variable and make the controller call at the end, but that restructures the decision code for the sake of a log message, and I prefer to leave the comparisons and calls where they are.

Take the figures from the method's own comment: screen height 2000, screenMargin 400, peekOffset 60. A drag that starts at 1600 and ends at 1720 has travelled 120, more than 100, and 1600 is at the bound of 1600, so the sheet is dismissed. Today that happens silently. With the change the same dismiss call is preceded by "settle: dismiss (drag down), start=1600.0, scrolled=120.0, screenHeight=2000, screenMargin=400, peekOffset=60". If the drag ends at 1650 instead, the travel is 50 and the start position decides: 1600 is not below 830 but is below 1800, so the result is collapse, now labelled "short drag". Those two lines side by side explain why similar gestures end differently.

For a skipped release, the message says whether the controller was missing or the sheet was not expanded. I derive that from the null check alone and do not ask isExpanded a second time, so the controller sees the same queries as before. This does make two comments inaccurate, the one on settle and the one on setDialogInterface, because both say that settle does nothing in that case. Both need to say that it only logs.

In consumeScroll the message belongs inside the branch that dismisses, with the translation, the screen height and the delta. At translation 2000 on a screen of height 2000, a delta of -20 gives a dismiss call today, and it will give the same call after one debug line. Further deltas can reach this branch again, so the line may repeat; that is useful in itself, since it reveals repeated dismiss calls. I leave the missing-controller case silent here, because it would report on every delta and settle already covers it on release.

Everything goes out at debug level behind Log.isLoggable, which by default passes only INFO and above. The strings are therefore not built during ordinary use, and a developer turns them on with a system property for the tag. Some older platform versions reject tags longer than 23 characters in that check; NestParentView has 14.

A test should pin down that behaviour is unchanged: with a recording controller, each of the seven branches produces exactly one call, the same with debug logging on and off. With it on, the 1720 and 1650 cases should log dismiss and collapse with their rules, and a release without a controller should log the skip and not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,11 @@
 import org.zalrivan.easybible.util.DensityUtils;
 
 public class NestParentView extends RelativeLayout implements NestedScrollingParent, View.OnTouchListener {
+	/**
+	 * Debug lines under this tag appear only after
+	 * "adb shell setprop log.tag.NestParentView DEBUG".
+	 */
+	private static final String TAG = "NestParentView";
 	/**
 	 * The translationY at which the sheet is fully open: the status bar height, or 0 below API 21.
 	 */
@@ -146,6 +152,11 @@
             if (this.sheetView.getTranslationY() < (float)this.getScreenHeight()) {
                 this.sheetView.setTranslationY(this.sheetView.getTranslationY() - (float)dy);
             } else if (this.sheetController != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "consumeScroll: dismiss (sheet off-screen), translationY="
+                            + this.sheetView.getTranslationY() + ", screenHeight="
+                            + this.getScreenHeight() + ", dy=" + dy);
+                }
                 this.sheetController.dismiss();
             }
         }
@@ -234,7 +245,7 @@
 	}
 
 	/**
-	 * Does nothing unless a controller exists and reports the sheet as expanded. Example with
+	 * Only logs unless a controller exists and reports the sheet as expanded. Example with
 	 * screen height 2000, screenMargin 400 and peekOffset 60. A drag down by more than 100
 	 * dismisses if the drag started at or below 1600, otherwise collapses. A drag up by more than
 	 * 100 expands if it started at or above 1600, otherwise collapses. Shorter drags go by the
@@ -246,25 +257,47 @@
 			float scrolled = (float)((int)(this.sheetView.getTranslationY() - this.startTranslationY));
 			if (scrolled > this.flingThreshold) {
 				if (this.startTranslationY >= (float)(this.getScreenHeight() - this.screenMargin)) {
+					this.logSettle("drag down", "dismiss", scrolled);
 					this.sheetController.dismiss();
 				}else{
+					this.logSettle("drag down", "collapse", scrolled);
 					this.sheetController.collapse();
 				}
 			} else if (scrolled < -this.flingThreshold) {
 				if (this.startTranslationY <= (float)(this.getScreenHeight() - this.screenMargin)) {
+					this.logSettle("drag up", "expand", scrolled);
 					this.sheetController.expand();
 				}else{
+					this.logSettle("drag up", "collapse", scrolled);
 					this.sheetController.collapse();
 				}
 			} else if (this.startTranslationY < ((float)(this.getScreenHeight() - this.screenMargin) + (float)this.peekOffset) / 2.0F) {
+				this.logSettle("short drag", "expand", scrolled);
 				this.sheetController.expand();
 			} else if (this.startTranslationY < (float)this.getScreenHeight() - (float)this.screenMargin / 2.0F) {
+				this.logSettle("short drag", "collapse", scrolled);
 				this.sheetController.collapse();
 			} else {
+				this.logSettle("short drag", "dismiss", scrolled);
 				this.sheetController.dismiss();
 			}
-		}
-
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "settle: skipped, "
+					+ (this.sheetController == null ? "no controller set" : "sheet not expanded"));
+		}
+
+	}
+
+	/**
+	 * Logs the rule settle followed, the outcome and the measurements behind it. Called before the
+	 * controller acts, so the line precedes anything the controller does.
+	 */
+	private void logSettle(String rule, String outcome, float scrolled) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "settle: " + outcome + " (" + rule + "), start=" + this.startTranslationY
+					+ ", scrolled=" + scrolled + ", screenHeight=" + this.getScreenHeight()
+					+ ", screenMargin=" + this.screenMargin + ", peekOffset=" + this.peekOffset);
+		}
 	}
 
 	/**
@@ -304,7 +337,7 @@
 	}
 
 	/**
-	 * With no controller, settle does nothing and an off-screen sheet is not dismissed.
+	 * With no controller, settle only logs and an off-screen sheet is not dismissed.
 	 */
 	public void setDialogInterface(NestParentView.SheetController sheetController) {
 		this.sheetController = sheetController;
